The member-level snapshot carries the current experience and a list of grade rows with bounds, but it cannot answer the basic questions a screen asks of it. Which grade has the member reached? Which grade comes next? How much experience is still missing, and how far along is the member? Every reader has to write that lookup itself, and the results can disagree on overlapping bounds, missing rows or experience past the top grade. The snapshot should answer these questions consistently. It must still deserialize from the server response exactly as it does today.

Today the class is a pure holder. It has an int myExperience, three strings, and a list of GradeInfoBean rows. Each row pairs a grade number with minExperience, maxExperience and an icon. The header comment says this outright: nothing in the class compares myExperience against the grade bounds, and any such lookup happens in the code that reads the values. That is the gap. The one thing this object exists to describe, where a member stands on the grade ladder, is left to every consumer to work out.

The data comes from a server call typed as BaseEntity<MyVipData>, so the shape of the class is effectively a wire format. I add no fields and rename nothing. The new behaviour is computed on demand from the existing fields. Whatever fills the object keeps filling it the same way. The data members that callers see through getters and setters stay untouched.

The central design choice is how to decide whether a row "contains" an experience value. The rows have both a minimum and a maximum, and the obvious reading is a range test against both. But the code gives no hint whether maxExperience is inclusive. Adjacent rows might be written as 0–99 and 100–199, or as 0–100 and 100–200. Under the second shape, an inclusive range test matches two rows at the boundary. A top row's maxExperience also says nothing useful about a member who has gone past it, yet that member clearly still holds the top grade.

So I compare only minExperience. The current grade is the row with the highest minExperience that myExperience has reached. The next grade is the row with the lowest minExperience that has not been reached. This gives one answer regardless of how the max values are written, whether they overlap, or whether there are gaps between rows.

I put the "reached" test on GradeInfoBean itself as isReachedBy(int). It is true when the experience is at least minExperience. Keeping it on the row puts the rule in one place, and both the current and next lookups use it. Its comment says plainly that maxExperience is not consulted.

The lookups are findCurrentGrade and findNextGrade. I deliberately avoid a get prefix on them and on the two derived values. A JSON mapper that inspects bean getters would otherwise take them for properties. The names also read as computations rather than stored data.

Each lookup is a single pass over the list in whatever order it arrives, so I do not need to sort or copy. When two rows share the winning minExperience, the strict comparison keeps the first one in the list. The comments state that tie rule. A null list behaves as an empty one, and null rows are skipped, so a sparse response does not throw inside the lookup.

On top of those I add two derived values next to the experience accessors, because they are about experience.

experienceToNextGrade returns the next row's minExperience minus myExperience, or 0 when there is no next row. Because the next row is by definition not reached, that difference is always positive when it exists.

progressToNextGrade returns a float share of the way from the current row's minimum to the next row's minimum. It reads 0 when no row has been reached, which also covers a null or empty list, and 1 when the member is past the last row. The current check comes first, so an empty list gives 0 rather than a misleading 1. Once both rows exist, next.min is strictly above myExperience and myExperience is at or above current.min. The span is therefore always positive, there is no division by zero, and the value stays in [0, 1).

Take rows grade 1 with minExperience 0 and maxExperience 99, grade 2 with 100 and 499, and grade 3 with 500 and 999.

With myExperience 250, the present class can only hand back the raw list. With the new methods, findCurrentGrade gives the grade 2 row and findNextGrade gives the grade 3 row. experienceToNextGrade is 500 − 250 = 250, and progressToNextGrade is (250 − 100) / 400 = 0.375.

With myExperience 1200, which is beyond the top row's maxExperience, findCurrentGrade still gives grade 3, since 1200 ≥ 500. findNextGrade gives null, experienceToNextGrade is 0, and progressToNextGrade is 1. A naive min/max range test would have found no grade at all here.

The existing comments need mending. The header comment's claim that nothing here compares myExperience against the bounds becomes false, so I rewrite it to describe the lookups and the min-only rule. The gradeInfo field comment says that later edits to the caller's list show through getGradeInfo. That remains true and now also applies to the lookups, so I extend it, along with the null and null-row behaviour.

The GradeInfoBean comment says a row with unset bounds has both values 0. That stays true, and I add what it means here: such a row counts as reached from 0 experience upward.

Nothing existing changes behaviour. The uses of the class through the server call keep compiling and receive the same object. The private fields behind getters keep their names and values.

A test should pin down several cases:
- the 250 and 1200 cases above;
- experience exactly equal to a row's minExperience, which must count as reached;
- experience below every row's minimum, where current is null, toNext is the lowest minimum minus experience, and progress is 0;
- a null list and a list containing null rows;
- rows given out of order;
- two rows with the same minExperience, where the first in the list wins;
- boundary-sharing rows such as 0–100 and 100–200, where experience 100 resolves to the second row only.

@@ -1,9 +1,11 @@
 /*
  * Holds one member-level snapshot: a current experience total, an icon, an id and a description,
  * plus a list of GradeInfoBean rows that each pair a grade number with a minimum and maximum
- * experience value and an icon. Every member is a plain field accessor, so nothing here compares
- * myExperience against the grade bounds; any such lookup happens in the code that reads these
- * values.
+ * experience value and an icon. Besides the plain field accessors, it works out which row
+ * myExperience has reached, which row comes next, how much experience is still missing and how far
+ * along the way to the next row the member is. These lookups read the rows in whatever order they
+ * arrive and compare only minExperience, so overlapping or gapped maxExperience values do not
+ * change the result.
  */
 package com.talrera.bean;
 
@@ -17,7 +19,8 @@
     private String              vipDesc;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later edits to that list
-     * show through getGradeInfo; if it is never set, it reads as null.
+     * show through getGradeInfo and the grade lookups; if it is never set, it reads as null and the
+     * lookups behave as if there were no rows. Null rows in the list are skipped by the lookups.
      */
     private List<GradeInfoBean> gradeInfo;
 
@@ -29,12 +32,81 @@
         this.gradeInfo = gradeInfo;
     }
 
+    /**
+     * Returns the row with the highest minExperience that myExperience has reached, or null when
+     * there are no rows or myExperience is below every row. When two rows share that
+     * minExperience, the one that comes first in the list wins.
+     */
+    public GradeInfoBean findCurrentGrade() {
+        if (gradeInfo == null) {
+            return null;
+        }
+        GradeInfoBean current = null;
+        for (GradeInfoBean row : gradeInfo) {
+            if (row == null || !row.isReachedBy(myExperience)) {
+                continue;
+            }
+            if (current == null || row.getMinExperience() > current.getMinExperience()) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row with the lowest minExperience that myExperience has not reached yet, or null
+     * when every row is reached. Ties go to the row that comes first in the list.
+     */
+    public GradeInfoBean findNextGrade() {
+        if (gradeInfo == null) {
+            return null;
+        }
+        GradeInfoBean next = null;
+        for (GradeInfoBean row : gradeInfo) {
+            if (row == null || row.isReachedBy(myExperience)) {
+                continue;
+            }
+            if (next == null || row.getMinExperience() < next.getMinExperience()) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     public int getMyExperience() {
         return myExperience;
     }
 
     public void setMyExperience(int myExperience) {
         this.myExperience = myExperience;
+    }
+
+    /**
+     * Experience still missing before the next row is reached, or 0 when there is no next row.
+     */
+    public int experienceToNextGrade() {
+        GradeInfoBean next = findNextGrade();
+        if (next == null) {
+            return 0;
+        }
+        return next.getMinExperience() - myExperience;
+    }
+
+    /**
+     * Share of the way from the current row's minExperience to the next row's, from 0 up to but
+     * not including 1. Reads 0 when no row has been reached yet and 1 when there is no next row.
+     */
+    public float progressToNextGrade() {
+        GradeInfoBean current = findCurrentGrade();
+        if (current == null) {
+            return 0f;
+        }
+        GradeInfoBean next = findNextGrade();
+        if (next == null) {
+            return 1f;
+        }
+        int span = next.getMinExperience() - current.getMinExperience();
+        return (myExperience - current.getMinExperience()) / (float) span;
     }
 
     public String getMyVipIcon() {
@@ -65,7 +137,8 @@
 
         /**
          * Unset int fields read as 0, so a row whose bounds were never filled has both
-         * minExperience and maxExperience equal to 0.
+         * minExperience and maxExperience equal to 0. The grade lookups treat such a row as reached
+         * from 0 experience upward.
          */
         private int    grade;
         private int    maxExperience;
@@ -96,6 +169,14 @@
             this.minExperience = minExperience;
         }
 
+        /**
+         * True when the given experience has reached this row's minExperience. maxExperience is not
+         * consulted, so a value beyond the top row's maxExperience still counts as that row.
+         */
+        public boolean isReachedBy(int experience) {
+            return experience >= minExperience;
+        }
+
         public String getVipIcon() {
             return vipIcon;
         }
